When the rating incentive is switched on but the remote strings have no incentive text (or only whitespace), the rating prompt's description still gets the blank-line separator appended. The dialog then shows the normal rating text followed by trailing empty lines. The incentive text should be added only when there is actually something to show. Otherwise the description should be exactly the plain rating text.

Today, when `ReleasesFragment.isRatingIncentive(owner)` is true, the click handler always replaces `message` with `ConfigHelper.withSeparator(message, "\n\n")` followed by the result of `optString("rating_dialog_text_incentivation")`. `optString` is probably the org.json accessor on the activity's strings object. For a key that is absent it returns an empty string rather than failing, so nothing stops the separator from being added. The incentive flag and the incentive text are separate pieces of configuration and can drift apart. When they do, the flag decides that something is appended, the text turns out empty, and the description ends in two newlines with nothing after them.

The cause is that the code checks the flag but not the content it is about to append. The fix is to read the incentive text first, test whether it is blank, and only then join it with the separator. I could put that check inline in the existing `if`, but the handler already nests a redirect branch, a rated check and the builder setup. A small private method that returns the finished description reads better. It also lets the handler keep a single assignment to `message`, which is then passed to `setDescription`. The method returns early with the plain `R.string.rating_dialog_text` string when the incentive is off or the text is blank. Otherwise it appends the incentive text exactly as it is read. I only trim for the emptiness test, so a non-blank incentive is shown unchanged, as it is today. The comment about `ConfigHelper.withSeparator` moves onto the new method and also states the blank case, so it stays accurate.

Here is an example. Say the rating text is "Rate us", the incentive flag is on, and the strings object has no "rating_dialog_text_incentivation" key. Today the description becomes "Rate us" plus "\n\n" plus "", which is probably "Rate us\n\n", assuming `withSeparator` adds the separator after non-empty text. With the new method, the empty result of `optString` short-circuits and the description is exactly "Rate us". If the value is "   ", the same thing happens, because the trimmed value is empty. If the value is "Get a bonus!", both versions produce "Rate us" followed by the separator and "Get a bonus!", so the visible behaviour for configured incentives does not change.

Nothing else in the handler changes. The redirect branch, the `RATED` preference check, the default star count chosen by `isForceRating`, the negative button, cancelability, the note descriptions and the target fragment with request code 0 all stay as they are. The only caller constructs the listener with the fragment and attaches it as a positive button, which is unaffected. The method is private, so no public name is added. A test should pin down three cases with the incentive flag on: missing key, whitespace-only value, and a real value. The first two should yield the bare rating text, and the third should yield the text, separator and incentive. A fourth case with the flag off should ignore the incentive text entirely.

@@ -35,13 +35,7 @@
             boolean ratedBefore = owner.getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("RATED", false);
 
             if (!ratedBefore) {
-                String message = owner.getString(R.string.rating_dialog_text);
-
-                // With the incentive on, ConfigHelper.withSeparator joins the activity's incentive
-                // text to the message using "\n\n".
-                if (ReleasesFragment.isRatingIncentive(owner)) {
-                    message = ConfigHelper.withSeparator(message, "\n\n").append(owner.getMainActivity().getStrings().optString("rating_dialog_text_incentivation")).toString();
-                }
+                String message = buildDescription();
 
                 AppRatingDialog.Builder dialogBuilder = new AppRatingDialog.Builder();
 
@@ -69,4 +63,24 @@
             }
         }
     }
+
+    // Builds the rating dialog description. With the incentive on, ConfigHelper.withSeparator
+    // joins the activity's incentive text to the message using "\n\n", but only when that text
+    // is present; a missing or blank entry leaves the plain message without a trailing separator.
+    private String buildDescription() {
+
+        String message = owner.getString(R.string.rating_dialog_text);
+
+        if (!ReleasesFragment.isRatingIncentive(owner)) {
+            return message;
+        }
+
+        String incentive = owner.getMainActivity().getStrings().optString("rating_dialog_text_incentivation");
+
+        if (incentive.trim().isEmpty()) {
+            return message;
+        }
+
+        return ConfigHelper.withSeparator(message, "\n\n").append(incentive).toString();
+    }
 }
